A single parameter set cannot be handled as a document of its own. Parameterset.create is meant to read one from a stream, but the class declares no root element, so JAXB rejects even a well-formed document, and nothing writes such a document. Make create work for documents whose root element is Parameterset, and add a public write(OutputStream) that produces a document create can read back. In both directions, a set lacking its id, content or localization must be refused with a JAXBException naming every missing part, rather than surfacing later as nulls. Sets nested in a larger document must keep their present form.

The create method builds an unmarshaller from a context made for Parameterset.class, calls unmarshal on the stream and casts the result to Parameterset. That one-argument form of unmarshal has to work out the Java type from the root element alone. It can only do so if some class in the context claims the element name, and Parameterset claims none: the class declaration carries no annotation at all. The cast is therefore written for a result that JAXB has no way to deliver.

Take a document such as <Parameterset id="p1"><content/><localization/></Parameterset>, assuming the package declares no XML namespace. With the present lines, unmarshal stops at the first tag with an UnmarshalException about an unexpected element, so the caller never gets an object. With a root element declared on the class, the same input yields a Parameterset whose id is p1, and the cast holds. The method signature stays as it is, and since UnmarshalException is a JAXBException, the declared exception type stays the same too.

For the root name I take Parameterset. The program already uses that name for the element when sets are held in a list: Parametersets binds its entries with the name Parameterset and the type Parameterset.class. A set cut out of such a list and the same set standing alone should look alike. If the package does declare a namespace, the annotation picks it up by default, so I do not have to spell one out here.

The other way to repair reading is the unmarshal overload that takes the expected class and ignores the root name. I decide against it for two reasons. It would accept any document at all, including a whole list of sets, and hand back a nearly empty object. It also does nothing for writing, where I would have to wrap the object in a JAXBElement and repeat the name. The annotation settles both directions in one place and keeps a wrong root element an error.

Reading alone leaves a second gap. The header comment calls the id attribute required, but JAXB does not enforce that on unmarshalling without a schema: a missing attribute or element simply leaves the field null. Once the root element is recognised, an incomplete document would pass through create quietly and fail somewhere far away. So create has to check the three parts before it returns the object. For <Parameterset id="p1"><content/></Parameterset>, the present lines fail at the root like any other document. The new ones throw a JAXBException with the text "Parameterset is incomplete, missing: localization". A bare <Parameterset/> gives "missing: id, content, localization" at the end of the same sentence, so whoever repairs the document sees everything in one go.

I use JAXBException for this because create already declares it, and a caller that handles a broken document should not need a second catch for an incomplete one. The check looks only for null. An empty id attribute arrives as an empty string and counts as present; deciding which ids are meaningful is a different rule, and I have no basis for one here.

Writing is the counterpart, as an instance method on the set. It runs the same check first, before a marshaller exists, so an incomplete set puts nothing into the stream. That matters because the no-argument constructor leaves all three parts null. The check deliberately does not go into the constructors: JAXB needs the empty one, and code that assembles sets should keep working exactly as it does. SpcWriter, for instance, passes an id, a new Content and a new Localization, which is a complete set by this rule as long as the id is not null. The output is indented, since a single set in its own file is likely to be read by people as well.

Both directions go through getContext, so the cached context serves reading and writing alike and needs no change. The selection flag deserves a thought, though. It has a public getter and setter, so under JAXB's default access rule it is probably bound as an element called selected, unless the package says otherwise. I leave that alone: hiding it would change what nested sets look like in existing documents. A standalone document then treats the flag just as a nested one does.

The annotation has one effect beyond this class. Any other JAXB context that reaches Parameterset will now also accept a Parameterset element as a document root. Nested elements take their name from the property that holds them, so their form does not move. It is still worth checking that no other class in the same context claims the same root name.

Tests should pin a round trip: build a set with an id, a Content and a Localization, write it to a byte array, read it back with create, and compare the id and the presence of the other two parts. Further cases are one document per missing part, the bare root with its three names in order, and a foreign root element that still raises a JAXBException. On the writing side, a set from the no-argument constructor must throw and leave the byte array empty. The header comment must also change, because it describes create as the only standalone operation.

@@ -1,8 +1,10 @@
 /*
  * Models one parameter set read from XML: a required id attribute, one content element bound as
  * Content and one localization element bound as Localization, both held under their interfaces. A
- * selection flag is false after either constructor and changes only through setSelected. create
- * parses a standalone set from a stream with a JAXB context built once and cached.
+ * selection flag is false after either constructor and changes only through setSelected. A set can
+ * also be a document of its own with the root element Parameterset: create reads one from a stream
+ * and write puts one out. Both refuse a set that lacks its id, content or localization, and both
+ * use a JAXB context built once and cached.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.meta.parameterset;
 
@@ -12,13 +14,21 @@
 import de.galrivio.sopas.zero.apiimpl.spc.meta.localization.Localization;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One parameter set. The root element name applies when the set is a document of its own and is the
+ * same name that the element has inside a list of sets.
+ */
+@XmlRootElement(name = "Parameterset")
 public class Parameterset implements ISpcParameterset {
   
   private static JAXBContext ms_context = null;
@@ -65,10 +75,27 @@
     return m_localization;
   }
 
+  /**
+   * Reads a document whose root element is Parameterset. A document without id, content or
+   * localization is refused with a JAXBException that names every missing part.
+   */
   public static Parameterset create(InputStream in) throws JAXBException {
     JAXBContext l_context = getContext();
     Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
-    return (Parameterset) l_unmarchaller.unmarshal(in);
+    Parameterset l_parameterset = (Parameterset) l_unmarchaller.unmarshal(in);
+    l_parameterset.checkComplete();
+    return l_parameterset;
+  }
+
+  /**
+   * Writes this set as a document that create can read back. An incomplete set is refused with a
+   * JAXBException before anything reaches the stream.
+   */
+  public void write(OutputStream out) throws JAXBException {
+    checkComplete();
+    Marshaller l_marshaller = getContext().createMarshaller();
+    l_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    l_marshaller.marshal(this, out);
   }
 
   private static JAXBContext getContext() throws JAXBException {
@@ -76,6 +103,29 @@
       ms_context = JAXBContext.newInstance(Parameterset.class);
     }
     return ms_context;
+  }
+
+  /**
+   * JAXB does not enforce required parts without a schema, it just leaves them null, so they are
+   * checked here.
+   */
+  private void checkComplete() throws JAXBException {
+    StringBuilder l_missing = new StringBuilder();
+    appendIfMissing(l_missing, m_id, "id");
+    appendIfMissing(l_missing, m_content, "content");
+    appendIfMissing(l_missing, m_localization, "localization");
+    if (l_missing.length() > 0) {
+      throw new JAXBException("Parameterset is incomplete, missing: " + l_missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+    if (part == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   @Override
